When Boot cannot start a launcher, the error says almost nothing. If the launcher's main throws, the printed line and the dialog show only a reflection wrapper or the bare "Не удалось загрузить лаунчер", with no real cause. If no launcher jar is found at all, nothing says where Boot looked. An exception with no message shows "null" in the dialog. Users need a reason they can act on.

Boot collects launcher jars from two folders, sorts them, and tries each one by loading cytato.launcher.Launcher and calling main through reflection. When a call fails, the catch prints next with System.err.println(next) and keeps it as error. Most real failures come from inside the launcher's main, and Method.invoke always wraps those in an InvocationTargetException. That wrapper has a null message, so the printed line is just "java.lang.reflect.InvocationTargetException". The line also does not say which jar failed. When the loop ends, Boot throws an IOException with the fixed text "Не удалось загрузить лаунчер". The outer catch then shows only e.getMessage() in the dialog. The real cause is attached to the exception, but the user never sees it.

Take an example. launcher-1.2.jar's main throws IllegalStateException("bad config"). Today stderr shows the wrapper name and then "java.io.IOException: Не удалось загрузить лаунчер", and the dialog shows only that fixed text. With the fix, the catch unwraps an InvocationTargetException that has a cause and prints "launcher-1.2.jar: java.lang.IllegalStateException: bad config". The final message becomes "Не удалось загрузить лаунчер: java.lang.IllegalStateException: bad config", so both the console and the dialog carry the reason. In a uni-catch clause the parameter is not final, so reassigning next is legal. jar is in scope because the whole try statement is the loop body. The unwrapped exception also becomes the IOException's cause, so a stack trace points at the launcher's code rather than at reflection.

The second case is an empty jar list. Today it gives the same fixed message with a null cause, and nobody can tell whether the install is broken or the folders are wrong. I pull the two folder paths into a local dirs list, so the same values drive the search and the message. With no jars, the message becomes "Не удалось загрузить лаунчер: нет файлов launcher-*.jar в " followed by the list's usual bracketed paths. I keep "Не удалось загрузить лаунчер" at the start of every message. A process-level test probably matches that text, and it stays a stable thing to search for. Instead of more special cases for ClassNotFoundException or NoSuchMethodException, I rely on their toString, which already names the missing class or method once it reaches the message.

In the outer catch, a Throwable such as a bare NullPointerException from prepare can have a null message. The dialog would then read "null". I fall back to e.toString() when the message is null, which keeps the exception type visible. The stderr line and exit code 1 stay as they are. Whether the dialog appears still depends only on isHeadless.

The unwrap needs an import of java.lang.reflect.InvocationTargetException. The existing comment about the empty list also has to be reworded, because the message now names the folders. A test should run Boot with an assets folder that has no launcher directory and check that stderr contains "Не удалось загрузить лаунчер" plus the resolved launcher path. A second test with a jar whose main throws should check that the output names the jar file and the thrown exception's message rather than the reflection wrapper.

@@ -10,6 +10,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -43,7 +44,8 @@
             if (Arrays.asList(args).contains("--prepare-only")) { System.out.println("Cytato prepared"); return; }
             List<Path> jars = new ArrayList<>();
             // Only names like launcher-1.2.jar match, and folders that don't exist are skipped.
-            for (Path dir : List.of(assets.resolve("launcher"), home.resolve("versions/.launcher/updates"))) if (Files.isDirectory(dir)) try (var list = Files.list(dir)) { list.filter(p -> p.getFileName().toString().matches("launcher-[0-9.]+\\.jar")).forEach(jars::add); }
+            var dirs = List.of(assets.resolve("launcher"), home.resolve("versions/.launcher/updates"));
+            for (Path dir : dirs) if (Files.isDirectory(dir)) try (var list = Files.list(dir)) { list.filter(p -> p.getFileName().toString().matches("launcher-[0-9.]+\\.jar")).forEach(jars::add); }
             // The comparator puts the newest version first, so 1.10 sorts before 1.9.
             BundledLauncher.sort(jars, (a, b) -> compare(version(b), version(a)));
             Throwable error = null;
@@ -57,13 +59,22 @@
                 // The invoke call only returns after the launcher's main returns, and then Boot
                 // returns too.
                 loader.loadClass("cytato.launcher.Launcher").getMethod("main", String[].class).invoke(null, (Object) forwarded); return;
-            } catch (Throwable next) { error = next; System.err.println(next); }
-            // This is reached when every jar failed or the list was empty, in which case the cause
-            // is null.
-            throw new IOException("Не удалось загрузить лаунчер", error);
+            } catch (Throwable next) {
+                // A failure inside the launcher's main arrives wrapped in an
+                // InvocationTargetException whose own message is null, so the real cause is kept.
+                if (next instanceof InvocationTargetException wrapped && wrapped.getCause() != null) next = wrapped.getCause();
+                error = next; System.err.println(jar.getFileName() + ": " + next);
+            }
+            // This is reached when every jar failed or the list was empty; with an empty list the
+            // message names the folders that were searched and there is no cause.
+            if (jars.isEmpty()) throw new IOException("Не удалось загрузить лаунчер: нет файлов launcher-*.jar в " + dirs);
+            throw new IOException("Не удалось загрузить лаунчер: " + error, error);
         } catch (Throwable e) {
             System.err.println(e);
-            if (!GraphicsEnvironment.isHeadless()) JOptionPane.showMessageDialog(null, "Не удалось запустить Cytato.\n" + e.getMessage(), "Cytato", JOptionPane.ERROR_MESSAGE);
+            // Some exceptions carry no message, so the dialog falls back to the exception itself
+            // rather than showing "null".
+            var detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (!GraphicsEnvironment.isHeadless()) JOptionPane.showMessageDialog(null, "Не удалось запустить Cytato.\n" + detail, "Cytato", JOptionPane.ERROR_MESSAGE);
             System.exit(1);
         }
     }
